The loading dialog opens the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. A screen should be able to ask for the dialog with a delay in milliseconds, and see it only if the work is still running by then. Hiding the loading state or leaving the screen during the wait must mean no dialog appears. Asking again must neither restart the wait nor disturb a dialog already on screen. A delay of zero or less shows it immediately. Existing calls without a delay must behave as they do now.

Today showLoading has a single behaviour. It calls hideLoading, then assigns loadingDialog the result of CommonUtils.createProgressDialog. Nothing here calls show on that result, so the helper probably shows the dialog itself before returning it. In practice the dialog appears as soon as a screen asks for it, and it goes away when hideLoading cancels it. There is no notion of a request that has been made but not yet acted on.

That is right for long work and poor for short work. If a load ends after 120 ms, the present lines create the dialog at 0 ms and cancel it at 120 ms, which a user sees as a flicker over the screen. A subclass can only avoid this by not calling the helper or by running its own timer, and then it has to cancel that timer on every path where it hides the dialog. The base class already owns both ends of the dialog's life, so the wait belongs here.

I want the delay to be something a caller opts into. MoreFontActivity calls showLoading() and hideLoading() with no arguments, and DetailPackageToBuyActivity, a Java class, calls hideLoading(). An overload of showLoading taking a Long leaves the no-argument method in place for both languages. A default parameter on the existing method would need extra care for Java callers, and it would also mix two different policies in one body, because the immediate form replaces a visible dialog and the delayed form should not.

The delayed form needs two pieces of state: a Handler on the main looper and a reference to the Runnable that is waiting. The reference does double duty. It lets hideLoading remove exactly that callback, and it tells a later request that one is already waiting. I could lean on disposables and an Rx timer, since the activity already has them, but disposables is a lateinit property created in onCreate and is disposed as a whole, whereas this wait has to be cancelled on its own, many times over the life of a screen.

With a delay of 300, the 120 ms load now goes differently. The request is posted at 0 ms, hideLoading removes it at 120 ms, and no dialog is ever created. A load of 900 ms gets its dialog at about 300 ms and loses it at 900 ms, so it is up for roughly 600 ms. When the callback fires it goes through the ordinary showLoading(), so creation stays in one place and both forms end up with the same dialog in loadingDialog.

Cancelling belongs at the top of hideLoading, outside the check for a showing dialog. During the wait loadingDialog is either null or an old dialog that is no longer showing, so the existing condition is false and a cancel placed inside it would never run. That would be the worst outcome: the work is over, the screen has called hideLoading, and a dialog then opens with nobody left to close it. With nothing waiting, the new step does nothing, so repeated calls stay harmless.

Since showLoading() begins with hideLoading, it also drops a waiting request for free. If a screen asks with a delay and then decides it wants the dialog immediately, it gets one dialog now and no second one replacing it later. The comment on that method speaks only of an earlier dialog, so it should say that a waiting one is cancelled as well.

Repeated delayed requests need a deliberate rule. If a dialog is already showing, the delayed form returns and leaves it alone; cancelling it and bringing it back 300 ms later would create the very flicker this is meant to remove. If a request is already waiting, the first one keeps its schedule. Calls at 0 ms and 200 ms with a delay of 300 therefore give a dialog at about 300 ms, not 500 ms. Restarting the wait would let a screen that asks often enough postpone the dialog without end.

A delay of zero or less falls through to showLoading(). I test this after the check for a visible dialog but before the check for a waiting request, so a caller who passes 0 while an earlier request is pending gets the dialog straight away. That seems closer to what the caller means than silently ignoring the call, and it avoids giving a negative number any special meaning.

The activity's lifetime is the other risk. onDestroy already calls hideLoading after disposing the subscriptions and before super.onDestroy(), so a waiting request is withdrawn there with no new call; a short comment should record that the line now does this too. There is still a gap between finish() and onDestroy, and a late callback could in principle ask for the dialog after destruction. The Runnable therefore checks isFinishing and isDestroyed before it shows anything, and it clears its own reference first, so a skipped request does not block later ones.

I considered a minimum display time too, because a load of 320 ms with a delay of 300 still shows the dialog for about 20 ms. That would require hideLoading to close the dialog later than it is asked to, and onDestroy depends on it closing immediately. It would also alter what current callers get from hideLoading. A delay chosen by the caller covers the common short case without touching that, so I leave the minimum out.

Tests should drive the main looper's clock. They should pin that hiding before the deadline leaves loadingDialog null on a fresh activity, that the dialog exists once the deadline passes, that a second request does not move the deadline, and that a visible dialog remains the same instance after a delayed request. Finishing or destroying the activity during the wait should produce no dialog, and a delay of 0 should show one without advancing the clock. One more case should confirm that showLoading() without arguments still replaces the dialog at once.

@@ -4,8 +4,9 @@
  * the premium store. attachBaseContext runs first. It sets up shared preferences if they are not
  * ready yet and wraps the context in the saved language. onCreate then creates the disposables,
  * analytics and events logger. Because these are lateinit, helpers such as logEvent only work
- * after onCreate. onDestroy releases the binder, the subscriptions and the dialog before the base
- * class tears down.
+ * after onCreate. The loading dialog can be shown at once or after a delay, so that work which ends
+ * within the delay shows none. onDestroy releases the binder, the subscriptions and the dialog,
+ * shown or still waiting, before the base class tears down.
  */
 package app.base
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,13 @@
 abstract class BaseActivity2 : BaseAppAdsActivity() {
     @JvmField
     var loadingDialog: ProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request whose dialog has not appeared yet, or null when none is waiting. It is
+     * cleared together with its callback on loadingHandler, so that a later request is not taken
+     * for one that is already waiting.
+     */
+    private var pendingLoading: Runnable? = null
     @JvmField
     var binder: Unbinder? = null
     /**
@@ -64,10 +74,11 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden, so it can be called
-     * repeatedly.
+     * Withdraws a delayed dialog that has not appeared yet and closes one that has. Does nothing
+     * when no dialog was created or it is already hidden, so it can be called repeatedly.
      */
     fun hideLoading() {
+        cancelPendingLoading()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.cancel()
         }
@@ -89,6 +100,7 @@
             binder!!.unbind()
         }
         disposables.dispose()
+        // Also withdraws a delayed dialog, so none opens on an activity that is already gone.
         hideLoading()
         super.onDestroy()
     }
@@ -163,11 +175,51 @@
     }
 
     /**
-     * Cancels any earlier dialog first, because its reference is overwritten next.
+     * Cancels any earlier dialog first, shown or still waiting, because its reference is
+     * overwritten next.
      */
     fun showLoading() {
         hideLoading()
         loadingDialog = CommonUtils.createProgressDialog(this, null)
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so that
+     * short work does not flash it. With a delay of 300, hiding after 120 ms means no dialog
+     * appears at all, and hiding after 900 ms closes one that was up for about 600 ms.
+     *
+     * A dialog already on screen stays as it is. A request that is already waiting keeps its own
+     * deadline, so repeated calls cannot put the dialog off for ever. A delay of zero or less
+     * shows the dialog at once. Call it on the main thread.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        if (pendingLoading != null) {
+            return
+        }
+        val request = Runnable {
+            pendingLoading = null
+            // finish() may have been called during the wait, with onDestroy still to come.
+            if (!isFinishing && !isDestroyed) {
+                showLoading()
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        val request = pendingLoading
+        if (request != null) {
+            loadingHandler.removeCallbacks(request)
+            pendingLoading = null
+        }
     }
 
     /**
